The main weight screen shows a weight and a percent for each position, but a reading can only be looked at. Anyone who wants to put a reading into a message or a setup sheet has to retype it, which is slow and error-prone while the numbers may still be moving.

Let the user long-press any readout on this screen to copy what it currently shows, weight first and then percent, and briefly show the copied text as confirmation. A readout with nothing to show should copy nothing. The digital typeface must stay on every readout.

In initData the screen loads one digital typeface into face and assigns it to tvPercent and tvWeight of eleven readouts, from layFrontWeight to layFlRr. Those twenty-two assignments are all that happens to the readouts there. Nothing in that block reacts to a touch, so a reading can be seen but not taken out of the app. That is the gap I want to close.

A long press is the natural gesture for this. It is the usual Android way to copy something, it needs no new control on a screen that already carries eleven readouts, and it is hard to trigger by accident. The alternative that needs the least code is to make the text views selectable. However, selection handles work on one view at a time, so the weight and its percent would have to be copied separately. Selecting text that the app may be updating is also awkward.

The copy needs to know which weight belongs to which percent, and today that pairing exists only in the names of consecutive assignments. Adding listener calls to the existing block would repeat each readout name several more times. I prefer to write the pairs down once, as a list of weight and percent views, and to let one loop set the typeface and the long-press listener on both. All eleven readouts then get the same treatment, and a twelfth would need only one more entry.

I put the same listener on both views of a pair, so it does not matter whether the finger lands on the weight or on the percent. Either way the result is the whole readout. The text is read when the press fires and not when the listener is set, so the user gets the value on display at that moment.

Take a front readout whose tvWeight shows 312.5 and whose tvPercent shows 25.1. Under the present lines, a long press on either view reaches no handler set here, and the clipboard keeps its old content. With the new code the clipboard holds "312.5 25.1" and a toast shows the same text. If the percent text already carries a percent sign, the sign is copied too, because I take the text exactly as displayed, apart from trimming the ends.

The second example is a readout whose percent view is hidden or blank, which could plausibly be the case for the total. If tvWeight shows 1245.0 and tvPercent is not visible, the copied text should be just "1245.0", without stale percent text and without a trailing space. I therefore keep only views whose visibility is VISIBLE, drop empty strings, and join what is left with a single space.

If nothing is left after that, there is no reading to copy. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so the handler returns false before it touches the clipboard. That return value also tells Android that the long press was not consumed. In every other case it returns true, which gives the normal haptic feedback for a handled long press.

The confirmation needs some text, and a sentence such as "copied" would need a new translated string resource. Showing the copied value itself avoids that, works in any language, and is more useful, because the user can check that the right readout was caught. Recent Android versions show their own clipboard notice as well, so two hints may appear there. I accept that, since older versions show nothing on their own.

There is one side effect to check. Setting a long-click listener makes a text view long-clickable, so the view consumes touches that previously passed through to its parent. If the layout puts a click action on the container around a readout, a short tap directly on the digits would no longer reach it. The readouts are probably plain displays, but this should be confirmed against the layout before release.

The handler goes in as a private method just above onKeyDown, and onKeyDown itself does not change. MainTest calls onKeyDown with KEYCODE_BACK, so its signature and its back handling have to stay as they are. Two other screens start MainActivity by class, and they are unaffected because no intent extra or launch requirement is added. The header comment describes what the screen does, so it should mention the long press too.

A test should set known texts on one pair, perform a long click on the weight view and then on the percent view, and expect the same clipboard text both times, with the weight first. Further cases should cover a hidden percent, which gives the weight alone, and two blank views, where the long click reports false and an earlier clipboard entry survives. Finally, a check that all twenty-two views carry the typeface would guard the move from separate assignments to the list, where a missing entry is the most likely mistake.

@@ -2,14 +2,18 @@
  * Main weight screen. It gives each weight readout a digital typeface and turns the view model's
  * bleEnableDialog event into a prompt that can switch Bluetooth on and start scanning. Back must
  * be pressed twice within two seconds to exit, which sets come mode to 0 and calls repository
- * exit.
+ * exit. A long press on a readout copies its weight and percent to the clipboard.
  */
 package com.dorbero.weigh.model.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dorbero.weigh.R
@@ -38,28 +42,27 @@
         super.initData(extras)
         //设置特殊字体
         var face = Typeface.createFromAsset(assets, "font/ds-digital.ttf")
-        binding.layFrontWeight.tvPercent.typeface = face
-        binding.layFrontWeight.tvWeight.typeface = face
-        binding.layFrontLeftWeight.tvPercent.typeface = face
-        binding.layFrontLeftWeight.tvWeight.typeface = face
-        binding.layFrontRightWeight.tvPercent.typeface = face
-        binding.layFrontRightWeight.tvWeight.typeface = face
-        binding.layLeftWeight.tvPercent.typeface = face
-        binding.layLeftWeight.tvWeight.typeface = face
-        binding.layRightWeight.tvPercent.typeface = face
-        binding.layRightWeight.tvWeight.typeface = face
-        binding.layRearLeftWeight.tvPercent.typeface = face
-        binding.layRearLeftWeight.tvWeight.typeface = face
-        binding.layRearRightWeight.tvPercent.typeface = face
-        binding.layRearRightWeight.tvWeight.typeface = face
-        binding.layRearWeight.tvPercent.typeface = face
-        binding.layRearWeight.tvWeight.typeface = face
-        binding.layTotalWeight.tvPercent.typeface = face
-        binding.layTotalWeight.tvWeight.typeface = face
-        binding.layFrRl.tvPercent.typeface = face
-        binding.layFrRl.tvWeight.typeface = face
-        binding.layFlRr.tvPercent.typeface = face
-        binding.layFlRr.tvWeight.typeface = face
+        // Weight and percent view of each readout; both get the typeface and the long press.
+        val readouts = listOf<Pair<TextView, TextView>>(
+            binding.layFrontWeight.tvWeight to binding.layFrontWeight.tvPercent,
+            binding.layFrontLeftWeight.tvWeight to binding.layFrontLeftWeight.tvPercent,
+            binding.layFrontRightWeight.tvWeight to binding.layFrontRightWeight.tvPercent,
+            binding.layLeftWeight.tvWeight to binding.layLeftWeight.tvPercent,
+            binding.layRightWeight.tvWeight to binding.layRightWeight.tvPercent,
+            binding.layRearLeftWeight.tvWeight to binding.layRearLeftWeight.tvPercent,
+            binding.layRearRightWeight.tvWeight to binding.layRearRightWeight.tvPercent,
+            binding.layRearWeight.tvWeight to binding.layRearWeight.tvPercent,
+            binding.layTotalWeight.tvWeight to binding.layTotalWeight.tvPercent,
+            binding.layFrRl.tvWeight to binding.layFrRl.tvPercent,
+            binding.layFlRr.tvWeight to binding.layFlRr.tvPercent
+        )
+        for ((weight, percent) in readouts) {
+            weight.typeface = face
+            percent.typeface = face
+            val copyListener = View.OnLongClickListener { copyReadout(weight, percent) }
+            weight.setOnLongClickListener(copyListener)
+            percent.setOnLongClickListener(copyListener)
+        }
         viewModel.bleEnableDialog.observe(this, Observer {
             // The listener passed to showSimple asks BleUtil to enable Bluetooth; scanning starts
             // only on success, and fail is left empty.
@@ -75,6 +78,25 @@
                 })
             })
         })
+    }
+
+    /**
+     * Copies the visible text of one readout, weight first, and shows it in a toast. Returns false
+     * and leaves the clipboard alone when the readout shows nothing.
+     */
+    private fun copyReadout(weight: TextView, percent: TextView): Boolean {
+        val text = listOf(weight, percent)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("weight", text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
